ThreadClickListener serves three thread-screen buttons, but it remembers its job only as a bare number plus two fields typed Any, and it casts them back on every click. A wrong pairing therefore compiles and fails only when someone taps the button, and any unknown number silently acts as the attachment toggle. The toggle also repeats the same keyboard setup four times. Please rework the class so the compiler checks what each button needs and the keyboard handling exists once. The constructors, the readable mode, primary and secondary values, and all click behaviour must stay as they are.

The listener has three constructors, and each one records its choice as an Int in mode and puts its two remaining arguments into primary and secondary, both typed Any. When a click arrives, onClick compares mode with 0 and 1 and casts the two fields back to the classes it expects. The constructor parameters are precisely typed, so the type information exists at the start, is thrown away, and is then reconstructed by hand.

The weakness is that the constructor and the matching branch agree only by convention. If someone assigns the two fields the wrong way round in the mode 0 constructor, everything still compiles because both fields accept Any. The mistake appears as a ClassCastException when the user taps the SIM button. The cast to ArrayList<String> is weaker still, because it is unchecked: at runtime only the list class is verified, not the element type.

The else branch adds to this. It handles mode 2, but it would handle 3 or 7 in the same way, so a fourth button with a forgotten branch would run the attachment code and try to cast its arguments to AttachmentPickerBinding and BaseSimpleActivity. No such mode exists today, so this is not a live fault. It does mean that the structure gives no help to whoever extends the class next.

The second awkward part is inside the attachment toggle. Both directions build a WindowInsetsControllerCompat behind a check of Build.VERSION.SDK_INT against 30, and the two arms of each check are identical. The same constructor call therefore stands there four times, and the version check suggests a platform difference that does not exist. The compat class already takes care of platform differences itself, which is its purpose.

I want one private value that says which job the listener has and carries the objects for that job under their real types. A private sealed class named Action fits: CycleSim holds the participants and a FragmentActivity, OpenThread holds a BaseSimpleActivity and a ThreadBinding2, and ToggleAttachments holds the picker binding and a BaseSimpleActivity. Each constructor builds exactly one of them, and onClick dispatches on the type and gets smart casts instead of explicit ones.

I considered three separate listener classes, which would be the cleanest shape on paper. However, ThreadFragment constructs this class directly for the attachment button and also with its activity, binding and itself, so splitting the class would force changes on callers for no visible gain. Named constants for 0, 1 and 2 would be smaller, but they would leave the two Any fields and every cast in place, and those are the real problem.

The properties mode, primary and secondary are public, so I must assume that something else reads them. I keep all three with their present types, but turn them into getters computed from action. This way there is a single source of truth, and the number cannot drift away from the objects it describes. The primary and secondary getters return the same references that the constructor received, so a reader sees the same object as before.

The getters also give a useful guarantee. Each one uses when as an expression over a sealed type without an else arm, so the compiler demands that every Action is covered. If a fourth action is added later, the class does not compile until someone decides its number and its two values. The when in onClick is a statement, for which older Kotlin versions only warn, so the getters are the stronger check.

Take a listener built with a participants list containing only "+15550100" and an activity. Today mode is stored as 0, primary is that list, and a click matches 0 and casts both fields. With the new structure, action is a CycleSim, mode computes to 0, primary returns the same list, and the click reads action.participants and action.activity directly. The code after those two locals receives the same objects under the same names.

Now take the attachment button while the picker is visible, once on API level 26 and once on API level 34. Today level 26 takes the else arm and level 34 takes the first arm, and both create the controller from the activity's window and threadTypeMessage before calling show with the IME type. With the new code, both levels go through setImeVisible(action, true), which makes that one constructor call and the same show call.

The timing in the toggle matters, so I do not create one controller before the visibility check, although that would be the shortest form. On the opening path, the controller is currently created only after showAttachmentPicker has run. Calling the helper at the same two points keeps that order: the flag is cleared before the IME is shown, and the picker is displayed before the IME is hidden. The later inset request on the decor view is untouched.

Inside the branches I keep the local names participants, activity and layout. The statements below them use those names, and renaming them would spread the rework over code that has no problem. Only the right-hand sides differ, reading typed properties instead of casting. With both version checks gone, the Build import has no purpose, so it goes too. The comments that describe mode as stored, or onClick as casting, would become false, so I rewrite them to describe the action.

Callers need no attention. The parameter lists and their order stay the same for all three constructors, so overload resolution picks the same one as now. From Java, the three properties are still reached through getMode, getPrimary and getSecondary. The Action type is private and appears in no public signature, so nothing outside the class can come to depend on it.

A test should build the listener through each constructor and check that mode is 0, 1 and 2, and that primary and secondary are the same instances that were passed in. Asserting identity is better than asserting equality here, since the list could be mutable shared state. For the toggle, it is worth checking both directions on a device below API level 30 and on one at or above it, because that is where the removed version check might raise doubts.

@@ -1,14 +1,13 @@
 /*
- * Handles clicks for three thread-screen buttons, and the constructor overload chooses the mode
- * and what primary and secondary hold. Mode 0 cycles the outgoing SIM and stores it for each
- * participant. Mode 1 closes the add-contacts panel and opens the thread that matches the selected
- * contacts' numbers. Mode 2 toggles between the attachment picker and the keyboard. All modes read
- * and write state on the shared ThreadFragment.
+ * Handles clicks for three thread-screen buttons, and the constructor overload chooses the action.
+ * CycleSim (mode 0) cycles the outgoing SIM and stores it for each participant. OpenThread (mode 1)
+ * closes the add-contacts panel and opens the thread that matches the selected contacts' numbers.
+ * ToggleAttachments (mode 2) toggles between the attachment picker and the keyboard. All actions
+ * work with the state of the shared ThreadFragment.
  */
 package app.thread.callbacks
 
 import android.content.Intent
-import android.os.Build
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -31,54 +30,71 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 /**
- * One listener class for three buttons. Each constructor fixes mode and the types that
- * onClick casts primary and secondary back to.
+ * One listener class for three buttons. Each constructor builds the one Action that onClick
+ * carries out, and that Action keeps the constructor arguments under their own types.
  */
 class ThreadClickListener : View.OnClickListener {
     /**
-     * Only the constructors set this, to 0, 1 or 2; onClick treats every value other than 0 and 1
-     * as the attachment toggle.
+     * What a click does, together with the objects it works on. Only the constructors set this.
+     */
+    private val action: Action
+
+    /**
+     * The number of the action: 0 for the SIM selector, 1 for opening a thread and 2 for the
+     * attachment toggle.
      */
     val mode: Int
+        get() = when (this.action) {
+            is Action.CycleSim -> 0
+            is Action.OpenThread -> 1
+            is Action.ToggleAttachments -> 2
+        }
 
     val fragment: ThreadFragment
 
     /**
-     * Typed Any so that one field can hold the participant list, the activity or the picker
-     * binding, depending on mode.
+     * The constructor argument of the same name. Typed Any because its class depends on the
+     * action; onClick reads the typed properties of the action instead.
      */
     val primary: Any
-
+        get() = when (val action = this.action) {
+            is Action.CycleSim -> action.participants
+            is Action.OpenThread -> action.activity
+            is Action.ToggleAttachments -> action.picker
+        }
+
+    /**
+     * The constructor argument of the same name, typed Any for the same reason as primary.
+     */
     val secondary: Any
+        get() = when (val action = this.action) {
+            is Action.CycleSim -> action.activity
+            is Action.OpenThread -> action.layout
+            is Action.ToggleAttachments -> action.activity
+        }
 
     constructor(fragment: ThreadFragment, primary: ArrayList<String>, secondary: FragmentActivity) {
-        this.mode = 0
         this.fragment = fragment
-        this.primary = primary
-        this.secondary = secondary
+        this.action = Action.CycleSim(primary, secondary)
     }
 
     constructor(primary: BaseSimpleActivity, secondary: ThreadBinding2, fragment: ThreadFragment) {
-        this.mode = 1
         this.fragment = fragment
-        this.primary = primary
-        this.secondary = secondary
+        this.action = Action.OpenThread(primary, secondary)
     }
 
     constructor(primary: AttachmentPickerBinding, fragment: ThreadFragment, secondary: BaseSimpleActivity) {
-        this.mode = 2
         this.fragment = fragment
-        this.primary = primary
-        this.secondary = secondary
+        this.action = Action.ToggleAttachments(primary, secondary)
     }
 
 
     override fun onClick(view: View) {
-        when (this.mode) {
-            0 -> {
-                val participants: ArrayList<String> = this.primary as ArrayList<String>
-
-                val activity: FragmentActivity = this.secondary as FragmentActivity
+        when (val action = this.action) {
+            is Action.CycleSim -> {
+                val participants: ArrayList<String> = action.participants
+
+                val activity: FragmentActivity = action.activity
 
                 this.fragment.pushActionEvent("click", "btn_choose_sim")
 
@@ -109,10 +125,10 @@
                 activity.toast(carrierName)
             }
 
-            1 -> {
-                val activity: BaseSimpleActivity = this.primary as BaseSimpleActivity
-
-                val layout: ThreadBinding2 = this.secondary as ThreadBinding2
+            is Action.OpenThread -> {
+                val activity: BaseSimpleActivity = action.activity
+
+                val layout: ThreadBinding2 = action.layout
 
                 activity.hideKeyboard()
 
@@ -152,10 +168,10 @@
                 }
             }
 
-            else -> {
-                val layout: AttachmentPickerBinding = this.primary as AttachmentPickerBinding
-
-                val activity: BaseSimpleActivity = this.secondary as BaseSimpleActivity
+            is Action.ToggleAttachments -> {
+                val layout: AttachmentPickerBinding = action.picker
+
+                val activity: BaseSimpleActivity = action.activity
 
                 // The visibility of attachmentPickerHolder decides which way the toggle goes.
                 val redeye: ScrollView = layout.attachmentPickerHolder
@@ -165,13 +181,7 @@
                     // message field.
                     this.fragment.attachmentPickerOpen = false
 
-                    val controller = if (Build.VERSION.SDK_INT >= 30) {
-                        WindowInsetsControllerCompat(activity.getWindow(), layout.threadTypeMessage)
-                    } else {
-                        WindowInsetsControllerCompat(activity.getWindow(), layout.threadTypeMessage)
-                    }
-
-                    controller.show(WindowInsetsCompat.Type.ime())
+                    this.setImeVisible(action, true)
                 } else {
                     // Opening the picker hides the keyboard first and sets the flag before
                     // showAttachmentPicker runs. The IME is then also hidden through the insets
@@ -182,13 +192,7 @@
 
                     this.fragment.showAttachmentPicker()
 
-                    val controller = if (Build.VERSION.SDK_INT >= 30) {
-                        WindowInsetsControllerCompat(activity.getWindow(), layout.threadTypeMessage)
-                    } else {
-                        WindowInsetsControllerCompat(activity.getWindow(), layout.threadTypeMessage)
-                    }
-
-                    controller.hide(WindowInsetsCompat.Type.ime())
+                    this.setImeVisible(action, false)
                 }
 
                 val decorView: View = activity.getWindow().getDecorView()
@@ -199,4 +203,37 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the IME for the message field through the insets controller.
+     */
+    private fun setImeVisible(action: Action.ToggleAttachments, visible: Boolean) {
+        val controller = WindowInsetsControllerCompat(action.activity.getWindow(), action.picker.threadTypeMessage)
+
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.ime())
+        } else {
+            controller.hide(WindowInsetsCompat.Type.ime())
+        }
+    }
+
+    /**
+     * One subclass per button, each with the objects that its click needs.
+     */
+    private sealed class Action {
+        class CycleSim(
+            val participants: ArrayList<String>,
+            val activity: FragmentActivity
+        ) : Action()
+
+        class OpenThread(
+            val activity: BaseSimpleActivity,
+            val layout: ThreadBinding2
+        ) : Action()
+
+        class ToggleAttachments(
+            val picker: AttachmentPickerBinding,
+            val activity: BaseSimpleActivity
+        ) : Action()
+    }
 }
